A screen that opens the payment method screen cannot learn how Google Pay ended there. The outcome goes only to the payment screen's own view model, so after returning the caller has to guess or reload before it can resume, say, a purchase. Let a caller optionally ask to be told whether Google Pay completed, was canceled or failed, and receive that once it is active again, with a typed way to listen for it. If several attempts are made before it returns, only the last one matters. Callers that do not ask must see no change.

The Google Pay callback in this fragment has three branches, one for each launcher outcome, and each does a single thing: it hands the matching StripePaymentResult to the view model. The outcome then belongs entirely to the payment screen. The fragment does nothing to tell whoever opened it, so a caller that wants to continue after a successful Google Pay setup gets no signal from here.

The channel in the other direction already exists. The companion holds SHOULD_HIDE_ON_COMPLETE_KEY, an argument with which a caller can influence how the screen finishes. So a caller may ask the screen to close on completion, yet it cannot tell a close after success from the user simply walking back. That asymmetry is the gap I want to fill, and an optional argument is the natural way to do it in this file.

For the return path I choose fragment results. The file already depends on the androidx fragment library, and its fragment manager stores a result bundle under a request key until a listener for that key is started. That fits this situation: while the payment screen is on top, the screen underneath is usually stopped, so a direct call into it would arrive at a bad moment. The manager does the waiting, and I need no state of my own in the fragment.

The stored navigation controller suggests an alternative: writing into the saved state of the previous back stack entry. I decide against it because it ties the result to whatever entry happens to sit below, and it leaves a value behind that the reader must clear by hand. A fragment result is addressed by a key the caller picks and is consumed on delivery. Sharing the view model is also unattractive, since it would expose the whole payment screen's state to convey one of three facts.

The request key comes from the caller through a new argument, GOOGLE_PAY_REQUEST_KEY. A fixed key would be simpler, but two places opening the screen under the same manager could then pick up each other's answers, and the fragment would publish even when nobody asked. With the key supplied by the caller, its absence means no interest, and the publishing function returns before it touches the fragment manager.

Take a caller that passes the key "checkout_pay", and suppose Google Pay returns Completed. Today the view model receives StripePaymentResult.Completed and nothing else happens. With the change the view model still receives exactly that value first, and then a bundle carrying the name COMPLETED is set under "checkout_pay". Once the caller's listener reaches the started state, its callback runs with GooglePayOutcome.COMPLETED. If the same caller passes no key, the view model call is the only effect, just as now.

Now take two attempts in one visit: the user cancels the first and completes the second. The view model gets Canceled and then Completed, as today. For a caller that stays stopped underneath, the second result replaces the first under the same key, so it hears only COMPLETED, which is the one it should act on. A listener that is already started, for instance one owned by the hosting activity, would hear both in order. That seems right, because such a listener is following events live.

Leaving the screen without trying Google Pay publishes nothing. I considered sending CANCELED from the back event, but that would overwrite a pending COMPLETED when the user pays and then navigates up, which is precisely the case callers care about. Silence therefore means that no Google Pay attempt ended on this visit, and the documentation of the argument says so. The same applies to any other way of paying that the screen may offer: this reports on Google Pay only, and the names say as much.

The failure branch has an error available, and I leave it out of the published result. The view model keeps receiving it inside StripePaymentResult.Failed, so the screen probably remains the place where it is explained to the user. Putting a throwable into a bundle that may be written to saved state is fragile, and a raw message would tempt callers to show a second, less suitable text. A bare FAILED is enough for a caller to decide not to go on.

Inside the bundle I store the enum constant's name as a string, which keeps it simple to save and restore. The reading side belongs in the same companion, so that the key within the bundle can stay private and no caller has to parse strings. The listener helper takes the fragment manager, the request key, a lifecycle owner and a callback. If something unrelated is published under the same key, no constant matches and the callback is not invoked, which is kinder than throwing inside another screen's start.

The caller has to listen on the same fragment manager that hosts the payment screen, since the result goes through parentFragmentManager. For two destinations of one navigation host that is each fragment's own parentFragmentManager, so the usual case is easy. The request key must also match the one in the arguments. Both points are easy to get wrong without any visible failure, so I state them in the helper's comment.

As for compatibility, the existing argument keeps its name and value, and the fragment gains no constructor parameter or injected member. The generated Hilt injector and members injector refer only to the class by type and to its existing injected member, so they are unaffected. The imports grow by FragmentManager and LifecycleOwner, both needed by the helper's signature. The opening file comment describes where Google Pay results go, so it should mention the optional second destination too.

A test should pin down each of the three outcomes with a request key set, checking that the listener receives the matching constant and that the view model still gets its own value. It should also cover a launch without the key, where nothing is published, and a cancel followed by a completion while the listener is stopped, where only COMPLETED arrives after it starts. A last case publishes a foreign bundle under the same key and expects the callback to stay quiet.

@@ -3,7 +3,8 @@
  * Pay. The Google Pay launcher is built in onCreate, the view model and Compose tree in
  * onCreateView, and the navigation controller in onViewCreated, so later steps rely on fields set
  * by earlier ones. Google Pay results are mapped to StripePaymentResult values for the view model,
- * and the screen's back event navigates up through the stored controller.
+ * and the screen's back event navigates up through the stored controller. A caller that passes a
+ * request key in the arguments also receives each Google Pay outcome as a fragment result.
  */
 package video.joinbits.ui.home.settings.payment
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -108,15 +111,52 @@
             when (result) {
                 is GooglePayLauncher.Result.Completed -> {
                     viewModel.onStripePaymentResult(StripePaymentResult.Completed)
+                    publishGooglePayOutcome(GooglePayOutcome.COMPLETED)
                 }
                 is GooglePayLauncher.Result.Canceled -> {
                     viewModel.onStripePaymentResult(StripePaymentResult.Canceled)
+                    publishGooglePayOutcome(GooglePayOutcome.CANCELED)
                 }
                 is GooglePayLauncher.Result.Failed -> {
                     viewModel.onStripePaymentResult(StripePaymentResult.Failed(result.error))
+                    publishGooglePayOutcome(GooglePayOutcome.FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * Hands the outcome to the caller under the request key found in the arguments. Without that
+     * key nobody asked for the outcome and nothing is published.
+     */
+    private fun publishGooglePayOutcome(outcome: GooglePayOutcome) {
+        val requestKey = arguments?.getString(GOOGLE_PAY_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(GOOGLE_PAY_OUTCOME_KEY, outcome.name)
+        }
+        // The fragment manager holds the result until a listener for the key is started, and a
+        // later attempt replaces one that is still waiting.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * How a Google Pay attempt on this screen ended, as reported to the caller.
+     */
+    enum class GooglePayOutcome {
+        /**
+         * Google Pay finished successfully.
+         */
+        COMPLETED,
+
+        /**
+         * Google Pay was left before it finished.
+         */
+        CANCELED,
+
+        /**
+         * Google Pay ended with an error, which only the view model receives.
+         */
+        FAILED,
     }
 
     companion object {
@@ -125,5 +165,35 @@
          * flag.
          */
         const val SHOULD_HIDE_ON_COMPLETE_KEY = "SHOULD_HIDE_ON_COMPLETE_KEY"
+
+        /**
+         * Argument key for an optional request key chosen by the caller. When it is set, each
+         * Google Pay outcome is published under that request key; leaving the screen without a
+         * Google Pay attempt publishes nothing.
+         */
+        const val GOOGLE_PAY_REQUEST_KEY = "GOOGLE_PAY_REQUEST_KEY"
+
+        /**
+         * Key of the outcome name inside the published bundle.
+         */
+        private const val GOOGLE_PAY_OUTCOME_KEY = "GOOGLE_PAY_OUTCOME_KEY"
+
+        /**
+         * Calls [onOutcome] with the Google Pay outcome once [lifecycleOwner] is started.
+         * [fragmentManager] must be the one that hosts this screen, and [requestKey] the value
+         * passed under [GOOGLE_PAY_REQUEST_KEY].
+         */
+        fun setGooglePayOutcomeListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (GooglePayOutcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                val outcomeName = bundle.getString(GOOGLE_PAY_OUTCOME_KEY)
+                // A bundle that does not come from this screen matches no outcome and is ignored.
+                GooglePayOutcome.values().firstOrNull { it.name == outcomeName }?.let(onOutcome)
+            }
+        }
     }
 }
